In the break code preferential menu bar, the size and filter items can both end up expanded at once. If the filter is open and the user taps size, both turn red with an up arrow, and the host is never told to close the filter. The bar then shows two open panels.

Tapping one item open should close the other first, and the other item's listener should be told it is now collapsed. Tapping an item closed, and setting either state directly from the host, should keep working as they do now.

The size and filter items are two independent toggles today. A tap on size looks only at sizeChecked, calls collapseSize or expandSize, and passes the result to the size listener. The filter handler does the same with filtrateChecked. Neither handler looks at the other flag, so nothing in the bar prevents both from being true together.

With the filter expanded and size collapsed, filtrateChecked is true and sizeChecked is false. A tap on size now takes the else branch, sets sizeChecked to true and reports true to the size listener. filtrateChecked stays true, so both items show the expanded look. The next tap on filter then reads as a request to close it, although the user probably meant to switch back. With the new lines the same tap first collapses the filter and reports false to the filter listener, then expands size and reports true to the size listener. The flags end as true for size and false for filter, and the next tap on filter expands it.

A host can keep the items apart by hand, and the second-level fragment does call collapseSize, collapseFiltrate and expandFiltrate itself. That leaves the rule to every host, though, and forgetting it in one place brings the double highlight back. The bar owns both flags and sees both taps, so the rule belongs here. A host that already collapses the other item in its own listener only repeats a call that sets the same state again.

Collapsing the other item silently would not be enough. Its listener is the way a host learns that a tap has changed something, so if the filter header went back to collapsed without a report, the host's panel could stay open beneath it. I therefore keep each registered listener in a field, so that the opposite handler can reach it. The item being closed may have no listener, because a host can expand it directly without registering one. In that case the item is still collapsed and there is simply nobody to tell.

The order matters. I close the other item and report it before expanding the tapped one. A host's listener may well respond to false by resetting more of the bar, possibly including the item just tapped. If the tapped item were already expanded, that reset would undo the tap, and the handler would then report false for something the user had just opened. Closing first means expandSize or expandFiltrate has the last word before the tapped item's own report. It also lets a host hide one panel before it shows the next.

I considered putting the rule inside expandSize and expandFiltrate, which would cover direct calls too. I leave those alone on purpose. Hosts use them to put the bar into a state they have chosen, and the view holder calls both expandSize and collapseSize, probably to mirror state held elsewhere. Firing listeners from there, or changing the second item behind such a call, could surprise them. A host can still expand both directly. A tap on either one then closes only that one, exactly as today.

The only new thing a host notices is an extra onToggle(false) on the other item's listener when a tap opens its neighbour. That callback now arrives without a tap on that item, so the comments on the listeners and at the top of the class have to say so. Whether any host does more than hide a panel on false still has to be checked. If the other item is already collapsed, its listener hears nothing, so an ordinary first tap reports once as before. Registering again replaces the field along with the click handler, so a stale listener is never called.

A test should register both listeners, tap filter and then size, and pin the sequence: filter true, filter false, size true. The mirrored order deserves the same check. Further cases should cover a tap that closes an item reporting only to its own listener, a directly expanded item without a listener being closed quietly, and a filter listener that calls collapseSize on false still leaving size expanded after the tap.

@@ -2,10 +2,12 @@
  * Builds a sort-and-filter menu bar from menu_break_code_preferential: a size toggle, sales and
  * price sort menus, and a filter toggle. The size and filter items each keep a boolean that a
  * click flips. Each click then restyles the item, with red text and an up arrow when expanded and
- * dark text and a down arrow when collapsed, and reports the new state to an OnToggleListener. The
- * host can also set either state directly through the collapse and expand methods, which keep the
- * flag in step so the next click toggles from there. Sales and price calls are passed straight to
- * the two BreakCodePreferentialSelectMenu children.
+ * dark text and a down arrow when collapsed, and reports the new state to an OnToggleListener. A
+ * click that expands one of the two first collapses the other and reports that to its listener.
+ * The host can also set either state directly through the collapse and expand methods, which keep
+ * the flag in step so the next click toggles from there; they leave the other item alone and
+ * report nothing. Sales and price calls are passed straight to the two
+ * BreakCodePreferentialSelectMenu children.
  */
 package com.project.struct.views.widget;
 
@@ -39,6 +41,12 @@
      */
     private boolean sizeChecked      = false;
     private boolean filtrateChecked  = false;
+
+    /**
+     * Kept so that a click on one item can report the collapse of the other. Null until registered.
+     */
+    private OnToggleListener sizeListener;
+    private OnToggleListener filtrateListener;
 
     public BreakCodePreferentialMenuView(Context context) {
         super(context);
@@ -106,19 +114,33 @@
     }
 
     /**
-     * The listener receives the state after the flip, so the first click reports true. It must be
+     * The listener receives the state after the flip, so the first click reports true. It also
+     * receives false when a click on the filter item closes an expanded size item. It must be
      * non-null because it is called on every click, and registering again replaces the previous
      * click handler.
      */
     public void setSizeListener(OnToggleListener listener) {
+        sizeListener = listener;
         llSize.setOnClickListener(v -> {
             if (sizeChecked) {
                 collapseSize();
             } else {
+                // Close the other item first, so its listener cannot undo this expansion.
+                closeFiltrate();
                 expandSize();
             }
             listener.onToggle(sizeChecked);
         });
+    }
+
+    private void closeSize() {
+        if (!sizeChecked) {
+            return;
+        }
+        collapseSize();
+        if (sizeListener != null) {
+            sizeListener.onToggle(false);
+        }
     }
 
     public void setMenuPriceListener(BreakCodePreferentialSelectMenu.StatusListener listener) {
@@ -142,17 +164,29 @@
     }
 
     public void setFiltrateListener(OnToggleListener listener) {
-        // Same flip-then-report logic as setSizeListener, driven by filtrateChecked instead.
+        // Same logic as setSizeListener, driven by filtrateChecked and closing the size item.
+        filtrateListener = listener;
         llFiltrate.setOnClickListener(v -> {
             if (filtrateChecked) {
                 collapseFiltrate();
             } else {
+                closeSize();
                 expandFiltrate();
             }
             listener.onToggle(filtrateChecked);
         });
     }
 
+    private void closeFiltrate() {
+        if (!filtrateChecked) {
+            return;
+        }
+        collapseFiltrate();
+        if (filtrateListener != null) {
+            filtrateListener.onToggle(false);
+        }
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean isChecked);
     }
